When a waiting battler is brought onto the field, the summon trusts its target entry completely. An empty target list, a first target that is not a unit entry, or a rank or tile index outside that side's lists makes the update fail with an exception. With a bad rank this happens only after the sound and effect have already played. An unusable entry should simply lead to no summon: no sound, no effect, no battler placed, and the skill still finishes so the battle can go on. Summons with usable entries must behave exactly as today.

The summon takes everything it needs from the first element of owner.targets. State 11 plays sound 44, casts that element to UnitConfig and asks for the screen point of its tile. State 12 reads and casts the same element again, then uses rank to pick the pending battler and indexTo as the slot it fills. Nothing between those steps asks whether the entry makes sense. The comment in state 11 even says the list must be non-empty and its first element must be a UnitConfig, but that is a wish and no code enforces it.

There are three ways for this to go wrong. The list can be empty, so get(0) throws. The first element can be something other than a UnitConfig, so the cast throws, or it can be null, which passes the cast and fails on the first field read. Or the entry can be a real UnitConfig whose rank or indexTo does not fit the lists of its side. The numbers probably come from battle configuration, so a wrong rank is an ordinary data mistake and should not be able to stop a battle.

The third case is the most awkward because of when it shows. Take faction 0, rank 3 and a pendingLeft list of three battlers, with a good indexTo. Today state 11 is content: the sound plays, the effect is placed, the timer is set to 13, and by the comment there 14 updates pass. Only then does state 12 call pendingLeft.get(3) and throw. The player has seen and heard a summon that cannot complete. With an empty target list the failure comes earlier, but still just after sound 44 has been started.

So I want the decision made once, up front, before anything is audible or visible. A private lookup, findSummonEntry, returns the first target if it is usable and null otherwise. State 11 calls it before the sound. If it gets null, it drops pendingEffect, sets the timer to 0 and leaves the case. Clearing pendingEffect matches what the normal path does just before it sets its own timer, so no effect is left over in either case.

Setting the timer to 0 matters more than it looks. Simply breaking out of the case would leave whatever value the timer held before, and the wait could be arbitrary. With 0 there is nothing to count down, so the same update requests state 12 and returns false, and the next update enters state 12 and returns true. For the rank 3 example that means one quiet update in state 11, then completion, with no exception. I prefer this to jumping straight to state 12 from inside the case, because the existing handover stays the only way into that state.

State 12 has to check too. It reads owner.targets afresh, and after a skipped state 11 the entry is still just as bad, so an unguarded state 12 would throw in exactly the situation I am trying to survive. Calling the same lookup there covers this, and it also covers targets or lists that change during the wait. Remembering the entry in a field from state 11 would be an alternative, but it would add state to this class and could act on a stale entry where today the current one is read.

The range check must pick the same side as the placement. Faction 0 means the left lists, and any other value, including the default -1, means the right ones. It is tempting to treat -1 as invalid, but the comment in state 12 documents it as the right side, and entries without a faction may well rely on that. So the lookup uses the same test, faction equal to 0 or not, and compares rank with the pending list and indexTo with the unit list of that side. I note at the placement code that the two choices must agree, since they now live in two places.

Catching IndexOutOfBoundsException and ClassCastException around the state code would be shorter, but I reject it. It would act only after the sound, and it would also swallow failures from onEnter or the drawing calls that have nothing to do with the entry. Clamping a bad index to the nearest valid one is worse, because it would bring in the wrong battler or overwrite another slot. Doing nothing is the only answer that invents no data.

For a good entry the results stay the same. With faction 0, rank 1, indexTo 2, three pending left battlers and six left slots, both indices fit, the lookup returns the same object the cast gave, and sound 44 is still the first audible thing. The timer stays 13. One gap remains on purpose: a null battler stored inside a pending list is not detected, as that is a fault in building the list and not in the target entry.

A test should pin down the boundaries: rank equal to the pending list's size is refused while size minus one is accepted, the same for indexTo against the unit list, and negative values are refused. It should also cover an empty target list and a first element of another type, asserting no sound, no effect on the map, untouched unit lists, and an update that returns true on the second call after state 11 is entered. A faction of -1 with indices that fit only the right lists should still summon. GameScene creates this state with the no-argument constructor, which needs no adjustment.

@@ -3,6 +3,9 @@
  * sound 44, places the effect at the screen point of the owner's first target tile with y plus 1,
  * and waits; state 12 moves the battler from that side's pending list into its unit list at the
  * target tile. It reads owner.targets rather than units. update returns true from state 12 on.
+ * If the first target is missing, is no UnitConfig, or has a rank or tile index outside the lists
+ * of its side, nobody is summoned: state 11 stays silent and does not wait, and state 12 leaves
+ * the unit lists alone.
  */
 package brinetec.stage;
 
@@ -30,9 +33,15 @@
          this.nextState = -1;
          switch(this.stateId) {
          case 11:
+            UnitConfig config = findSummonEntry();
+            // Without a usable entry there is nothing to show, so skip the sound, effect and wait.
+            if (config == null) {
+               this.pendingEffect = null;
+               this.timer = 0;
+               break;
+            }
+
             this.view.sound.playEffect(44);
-            // owner.targets must be non-empty, and its first element must be a UnitConfig.
-            UnitConfig config = (UnitConfig)this.owner.targets.get(0);
             Point2 position = this.battle.tileToScreen(config.faction, config.indexTo);
             Board def = GameScene.createScaledDef(this.pendingEffect);
             def.setPosition(position.x, position.y + 1);
@@ -43,16 +52,22 @@
             this.battle.map.add(def);
             this.battle.pendingDefs.add(def);
             this.pendingEffect = null;
-            // Timer 13 gives 14 updates in state 11 before state 12 is requested.
+            // Timer 13 gives 14 updates in state 11 before state 12 is requested; the timer of 0
+            // set for an unusable entry gives one.
             this.timer = 13;
             break;
          case 12:
-            UnitConfig unitConfig = (UnitConfig)this.owner.targets.get(0);
+            // Looked up again, since the targets or lists may have changed during the wait.
+            UnitConfig unitConfig = findSummonEntry();
+            if (unitConfig == null) {
+               break;
+            }
+
             Point2 unitPosition = this.battle.tileToScreen(unitConfig.faction, unitConfig.indexTo);
             // Faction 0 uses the left lists; any other value, including the default -1, uses the
-            // right.
+            // right. findSummonEntry must choose the side in the same way.
             if (unitConfig.faction == 0) {
-               // rank picks the pending battler and indexTo the slot it fills.
+               // rank picks the pending battler and indexTo the slot it fills; both are in range.
                Battler leftUnit = (Battler)this.battle.pendingLeft.get(unitConfig.rank);
                leftUnit.onEnter();
                // progress is the HP key's value from parseConfig, or 0 when the node had none.
@@ -88,4 +103,32 @@
          return false;
       }
    }
+
+   // Returns the first target if a battler can be summoned from it, otherwise null.
+   private UnitConfig findSummonEntry() {
+      if (this.owner.targets.size() == 0) {
+         return null;
+      }
+
+      Object target = this.owner.targets.get(0);
+      if (!(target instanceof UnitConfig)) {
+         return null;
+      }
+
+      UnitConfig entry = (UnitConfig)target;
+      boolean usable;
+      if (entry.faction == 0) {
+         usable = isListIndex(entry.rank, this.battle.pendingLeft.size())
+            && isListIndex(entry.indexTo, this.battle.leftUnits.size());
+      } else {
+         usable = isListIndex(entry.rank, this.battle.pendingRight.size())
+            && isListIndex(entry.indexTo, this.battle.rightUnits.size());
+      }
+
+      return usable ? entry : null;
+   }
+
+   private static boolean isListIndex(int index, int size) {
+      return index >= 0 && index < size;
+   }
 }
